The institution logo is shown at whatever size the stored image happens to be, while the placeholder shown without a logo is 36 by 36 pixels. A large uploaded logo can swell the label and push the form around, and bytes that do not decode leave an empty label. The logo should always fit the same 36 by 36 space with its proportions kept, and fall back to the placeholder when it cannot be shown.

When the form is refilled, the logo bytes from the institution go straight into `new ImageIcon(logo)`, and that icon is set on `getjLLogo()` unchanged. The icon therefore has the image's natural pixel size. Only the null branch is sized, through `SVGUtils.getIcon("school.svg", 36, 36)`. So the same label is 36 by 36 without a logo but can be hundreds of pixels wide with one. The form is refilled after Gravar, after a Cancelar while editing, and after the logo buttons, so choosing a logo can visibly change the layout. There is a second gap. `ImageIcon` does not throw on bytes it cannot decode. It just reports -1 for width and height, so a corrupt logo shows as an empty label instead of the placeholder.

The fix stays in the logo part of the fill method. The bytes are decoded once as now. If both `getIconWidth()` and `getIconHeight()` are positive, I take the smaller of 36/width and 36/height as the scale. That keeps the aspect ratio and fits the result inside the 36 by 36 box the placeholder uses. Then I build a new `ImageIcon` from `getImage().getScaledInstance(...)` with `Image.SCALE_SMOOTH`. In every other case, null bytes or an image with no size, the label gets school.svg at 36 by 36 as it does today for null. I could force exactly 36 by 36, but that would distort wide logos. I could also resize the label instead of the image, but that depends on the window's layout, which this class does not own.

This needs one new import, `java.awt.Image`, for the scaling hint. `ImageIcon` is already imported. The 36 appears in the comment and in both branches, matching the existing placeholder call, so the two cases stay the same size. The comment above the logo block currently says only that non-null bytes are decoded into an icon and that null shows school.svg at 36 by 36 pixels. I rewrite it to describe the scaling and the fallback for undecodable bytes.

Some edge cases. A very thin image, say 1000 by 1, scales to a height under one pixel. Rounding would give 0, so each dimension is clamped to at least 1. Small logos are scaled up to fill the box, which keeps the label size stable. That is the main aim, even if tiny sources look soft. The stored bytes on the institution are untouched; only the displayed icon changes. A test should check the width and height of the icon on the label after filling with a known image, and that school.svg is used for null and for garbage bytes.

Two examples. A 400 by 200 logo today gives a 400 by 200 icon. With the new lines, the scale is min(0.09, 0.18) = 0.09, so the icon is 36 by 18. A 20 by 10 logo gives a scale of min(1.8, 3.6) = 1.8, so the icon is 36 by 18. A byte array that is not an image reports -1 by -1. Today that leaves an empty label; with the new lines it shows school.svg at 36 by 36.

@@ -17,6 +17,7 @@
 import br.com.alleria.arme.instituicao.model.Instituicao;
 import br.com.alleria.arme.instituicao.view.JFInstituicao;
 
+import java.awt.Image;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
@@ -200,10 +201,15 @@
         this.telaInstituicao.getjPFSenha().setText(senha);
         this.telaInstituicao.getjTFPortariaAutorizacao().setText(portariaAutorizacao);
         this.telaInstituicao.getjCBAnoLetivoAtual().setSelectedItem(anoLetivoAtual);
-        // Non-null bytes are decoded into an icon; null shows the bundled school.svg at 36 by 36
-        // pixels.
-        if (logo != null) {
-            this.telaInstituicao.getjLLogo().setIcon(new ImageIcon(logo));
+        // Non-null bytes are decoded and scaled to fit 36 by 36 pixels with their proportions kept,
+        // so any logo takes the same space as the bundled school.svg. Null, or bytes that do not
+        // decode to an image, show school.svg at 36 by 36 pixels.
+        ImageIcon icone = logo != null ? new ImageIcon(logo) : null;
+        if (icone != null && icone.getIconWidth() > 0 && icone.getIconHeight() > 0) {
+            double escala = Math.min(36.0 / icone.getIconWidth(), 36.0 / icone.getIconHeight());
+            int largura = Math.max(1, (int) Math.round(icone.getIconWidth() * escala));
+            int altura = Math.max(1, (int) Math.round(icone.getIconHeight() * escala));
+            this.telaInstituicao.getjLLogo().setIcon(new ImageIcon(icone.getImage().getScaledInstance(largura, altura, Image.SCALE_SMOOTH)));
         } else {
             this.telaInstituicao.getjLLogo().setIcon(SVGUtils.getIcon("school.svg", 36, 36));
         }
